On the surgeon detail page, the bottom button that leads to the appointment form gives no response when there is no space id to book with. This can happen after the page has loaded, because the server's answer replaces the id we started with, even with nothing. A user who was sent to log in can also end up on a form opened without an id.

When the server gives no id, the button's label should say that booking is unavailable, and a tap should explain why. If nothing is known yet, say so. Never open the form or the login without an id. Bookable doctors must behave as now.

The bottom button, tv_next, depends entirely on mSpaceId. In clickView the tap first passes the Utils.isFastClick check, then a TextUtils.isEmpty check on mSpaceId, and only then chooses between the form and the login screen. The empty check has no else branch, so a user who taps without an id sees nothing at all. The button looks the same as it does for a bookable doctor, and a silent tap reads as a broken app.

This state can arise on a normal, successful load. onRequestSuccess assigns entity.content.spaceId to mSpaceId whenever content is present, and the comment there says outright that it overwrites the intent's id even with null. So a page opened with a good id can turn into one that cannot book, without any sign of it. The two list screens that open this page pass along whatever space id their row holds, so an empty id at the start is probably possible as well.

There is a second path to the same gap. onActivityResult opens the form with the current mSpaceId as soon as the login returns RESULT_OK, and it does not look at the value. The tap checked the id before the login started, but a response that arrives while the login screen is open can replace it. The form would then start with a null id. Whether the page can really be tapped while a request is running depends on how the base class shows its loading state, which still has to be checked, but the guard is cheap and belongs to the same rule.

Two situations need different words. If the server has answered with content and no id, the doctor cannot be booked and the user should be told that plainly. If no such answer has arrived, an empty id only means that we do not know yet, and calling the doctor unavailable would be a false claim. I therefore keep a boolean, mSpaceIdConfirmed, that turns true exactly where the server's id is stored. A successful response whose content is null leaves it false and leaves mSpaceId alone, which matches the existing condition around that assignment.

The check and its message go into one method, checkBookable. It returns true for a usable id and otherwise shows a toast and returns false. Both clickView and onActivityResult ask it before going further, so the two ways to the form cannot drift apart. In clickView it runs before the login decision, because sending someone through a login only to tell them afterwards that nothing can be booked would be worse than today's silence.

I considered disabling the button with setEnabled(false) when there is no id. That would stop the click from arriving, so there would be no place to explain anything, and the page would again be mute. Hiding the button has the same drawback and might also shift the layout. Keeping it tappable and changing its label to "暂不可预约" tells the user before the tap, and the toast "该医生暂不支持预约手术" answers the tap itself. I leave the colours alone, since what is readable depends on the background the layout gives the button.

The label needs a way back. onReload exists so that the request can be repeated, and a later answer may carry an id where an earlier one did not. I read the layout's own text into mNextLabel directly after ButterKnife.inject, when the view is bound and nothing has changed it yet, and updateNextLabel puts that text back whenever mSpaceId is usable. This avoids repeating the normal label in Java, where it could fall out of step with the layout. Binding tv_next as a TextView follows the naming used for tvRange and tvPrice beside it, but the type in the layout should be confirmed, because the injected field has to match it.

Take a page opened with space id "s12" whose response carries content but a null spaceId. Under the present lines mSpaceId becomes null, the button keeps its normal label, and a tap that passes the fast-click check fails the isEmpty test and ends there. Under the new lines mSpaceId also becomes null, but mSpaceIdConfirmed is true, the label reads "暂不可预约", and the same tap shows "该医生暂不支持预约手术". An empty string from the server gives the same result, since isEmpty covers both.

Now take the same page where the response carries "s34". The present lines store "s34" and a tap opens the form with it for a logged-in user, or starts LoginActivity with REQUEST_CODE_LOGIN otherwise. The new lines do exactly that too: checkBookable returns true without a toast, and updateNextLabel writes back the text the button already has. Nothing changes for a doctor who can be booked.

The login case is worth following with values as well. A logged-out user taps while mSpaceId is still "s12", the login opens, and the response then sets the id to null. When RESULT_OK comes back, the present code calls SurgeryAppointmentFillTableActivity.startActivity with null. The new code shows the unavailable message and stays on the page, whose label already agrees with it. A cancelled login and any foreign request code still go to the super call as before.

Before any answer with content, an empty id leads to "暂未获取到预约信息，请稍后重试". I chose wording that fits both a request still running and one that has failed, so there is no need to track those separately. The label stays untouched in that phase. The fast-click check still comes first in the condition, so rapid repeated taps do not stack up toasts.

A test should pin down four things: a null or empty server id changes the label and makes a tap show the unavailable message with no activity started; a usable id that follows restores the original label; an empty id before any answer gives the neutral message; and RESULT_OK with an empty id opens no form. The comments that say tv_next does nothing without an id become false, so they have to be reworded along with the behaviour.

@@ -5,7 +5,9 @@
  * that request. A successful response sets up the expandable specialty text, fills the rest of the
  * page in initData, and replaces mSpaceId with the id the server returns. The next button reads
  * that shared mSpaceId and either opens the form directly or sends the user to log in first; in
- * that case onActivityResult opens the form once the login reports success.
+ * that case onActivityResult opens the form once the login reports success. Without a space id
+ * neither screen is opened: the user gets a short message instead, and once the server has
+ * answered without an id, the button's label says that booking is unavailable.
  */
 package com.selvotec.shoushudan;
 
@@ -58,9 +60,19 @@
     private String mDoctorId;
     /**
      * Starts as the intent value and is replaced by the server's spaceId after a successful
-     * response. tv_next does nothing while it is null or empty.
+     * response. While it is null or empty, tv_next only shows a message.
      */
     private String mSpaceId;
+    /**
+     * True once a response with content has set mSpaceId. An empty mSpaceId means "cannot be
+     * booked" only from then on; before that it just means that nothing is known yet.
+     */
+    private boolean mSpaceIdConfirmed;
+    /**
+     * The label tv_next has in the layout, kept so that it can be put back when a later response
+     * brings a space id.
+     */
+    private String mNextLabel;
     /**
      * Intent extra keys written by startActivity and read by getExtras; a caller that builds its
      * own intent must use these same keys.
@@ -188,6 +200,9 @@
 
     @InjectView(R.id.tv_range)
     TextView tvRange;
+
+    @InjectView(R.id.tv_next)
+    TextView mTvNext;
 
     /**
      * Nothing is checked here, so a null id simply arrives as null in getExtras.
@@ -203,8 +218,11 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only a successful login started by clickView leads on to the form, using the current
         // mSpaceId. A cancelled login and any other request code fall through to BaseActivity.
+        // The id is checked again here, because a response may have replaced it during the login.
         if (requestCode == REQUEST_CODE_LOGIN && resultCode == RESULT_OK) {
-            SurgeryAppointmentFillTableActivity.startActivity(this, mSpaceId);
+            if (checkBookable()) {
+                SurgeryAppointmentFillTableActivity.startActivity(this, mSpaceId);
+            }
         } else {
             super.onActivityResult(requestCode, resultCode, data);
         }
@@ -226,6 +244,7 @@
         // The order matters: views must be bound before a response can fill them, and the ids must
         // be read before requestData puts them into the request.
         ButterKnife.inject(this);
+        mNextLabel = mTvNext.getText().toString();
         getExtras();
         requestData();
     }
@@ -425,19 +444,45 @@
 
             case R.id.tv_next:
                 // Taps for which Utils.isFastClick() reports true are dropped. With no space id,
-                // the tap does nothing at all.
-                if (!Utils.isFastClick()) {
-                    if (!TextUtils.isEmpty(mSpaceId)) {
-                        if (User.newInstance().isLogined()) {
-                            SurgeryAppointmentFillTableActivity.startActivity(this, mSpaceId);
-                        } else {
-                            // Started with REQUEST_CODE_LOGIN so that onActivityResult can open
-                            // the form once the login returns RESULT_OK.
-                            LoginActivity.start(this, REQUEST_CODE_LOGIN, null, null);
-                        }
+                // checkBookable tells the user why, and neither the form nor the login opens.
+                if (!Utils.isFastClick() && checkBookable()) {
+                    if (User.newInstance().isLogined()) {
+                        SurgeryAppointmentFillTableActivity.startActivity(this, mSpaceId);
+                    } else {
+                        // Started with REQUEST_CODE_LOGIN so that onActivityResult can open
+                        // the form once the login returns RESULT_OK.
+                        LoginActivity.start(this, REQUEST_CODE_LOGIN, null, null);
                     }
                 }
                 break;
+        }
+    }
+
+    /**
+     * Returns true when there is a space id to book with. Otherwise shows a message and returns
+     * false; the wording depends on whether the server has already answered.
+     */
+    private boolean checkBookable() {
+        if (!TextUtils.isEmpty(mSpaceId)) {
+            return true;
+        }
+        if (mSpaceIdConfirmed) {
+            ToastUtil.shortShow("该医生暂不支持预约手术");
+        } else {
+            ToastUtil.shortShow("暂未获取到预约信息，请稍后重试");
+        }
+        return false;
+    }
+
+    /**
+     * Called after the server's space id is stored. The button stays clickable without an id, so
+     * that a tap can still explain the reason.
+     */
+    private void updateNextLabel() {
+        if (TextUtils.isEmpty(mSpaceId)) {
+            mTvNext.setText("暂不可预约");
+        } else {
+            mTvNext.setText(mNextLabel);
         }
     }
 
@@ -486,6 +531,8 @@
                 // Overwrites the intent's space id, even with null when the server sends none, so
                 // later taps on tv_next use the server's value.
                 mSpaceId = entity.content.spaceId;
+                mSpaceIdConfirmed = true;
+                updateNextLabel();
             }
             initData(entity);
         } else {
